The class that writes the registration-key correction file keeps its open writer in an instance field that is only usable while gerarArquivo runs. Every field of a record is then a separate write on it, with the same line ending and flush repeated for both record types. That hides where the output goes and buries the record layout in noise. Make the output destination explicit and let each record read as one list of fields. Files from successful runs must stay identical. If formatting a change record fails, the file should stop at the last complete line, not partway through one.

The class holds a BufferedWriter field whose own comment admits the trouble: it points at a live writer only while gerarArquivo runs, because the try-with-resources block closes that writer on return. A field that needs such a warning is really a parameter in disguise. Nothing about the object's state calls for it; it exists only so the private write methods can reach the writer without being handed it.

It also makes gerarArquivo harder to read than it should be. The resource variable there is called writer as well, so it shadows the field, and the first statement in the block is this.writer = writer. A reader has to work out that the two names refer to the same object for the length of the block, and that afterwards the field still holds a closed one.

The second awkwardness is in the two record methods. Each fixed-width field is its own writer.write(formatter...) statement, nine of them for type 10 and fourteen for type 11, and both methods finish with the same newLine and flush pair. What matters in these methods is the order and width of the fields, and that is wrapped in the same call over and over.

I will remove the field and pass the writer into the three private write methods. The signature then says what each one needs, and the lifetime of the writer is exactly the try block that owns it. The name stays writer, so the trailer method only needs a new signature; its body works on the parameter as it does on the field now.

For the two change records I will add a small private method, writeLinha, that takes the writer and the formatted fields as a varargs list, writes them in order, ends the line and flushes. Each record method becomes one call whose arguments are the layout from top to bottom. The trailer should not go through it, because it deliberately ends without a newline, and sending it there would add a line ending to the file.

I considered having each method build and return a String that gerarArquivo writes. That also removes the field, but concatenation or a join turns a null into the text "null", whereas writer.write on a null String throws. I don't expect the formatter to return null, but writing each field separately inside writeLinha keeps that case failing as it does now. Chained append calls have the same drawback. The varargs form does rely on the formatter methods returning String, which is almost certainly so, given that their results are padded text passed straight to write.

Switching from FileWriter to Files.newBufferedWriter is tempting while I am here, but I will leave it alone. The two treat characters that the charset cannot encode differently: FileWriter substitutes them, while the Files method reports an error. That could turn a run that works today into a failing one, and it has nothing to do with the writer's lifetime.

Take a list with one change. Today the loop writes a type 10 line, then a type 11 line, then the trailer, and the sequence counter is asked for a number three times, each time as the last field of its record. Under the new code Java evaluates the arguments from left to right, so the type comes first, the counter is still consulted last, and the same three records come out in the same order. The type 10 line keeps its widths of 2+2+2+11+2+30+6+59+6, which is 120 positions, and the comment that states this stays correct. An empty list still skips the loop and writes only the trailer.

The one difference is on failure. Suppose the formatter throws on getNovoCargo's neighbour earlier in the record, the current cargo of a type 11 line. Today the type, orgao, unit, CPF, record type and decree have already gone to the writer, 49 positions if every field fills its width, and closing the writer leaves that fragment at the end of the file. With the new call every field is formatted before writeLinha starts, so nothing of that record is written and the file ends after the preceding type 10 line. The exception still propagates in the same way, and the counter is not advanced for the failed record in either version. I think this is the better outcome, since a fragment of a fixed-width record is useless, but it is visible, so it should be intended and not accidental.

The flush after each record stays, inside writeLinha. One could argue that it is redundant, given the flush at the end of gerarArquivo and the close that follows. Dropping it would change how much is on disk if the process dies midway, though, and this work does not need that. The final flush stays too, since the trailer does not flush for itself.

The comments need a little care. The opening description says that gerarArquivo keeps its writer in a field, which will no longer be true, so it should say that the writer is passed along. The warning above the field goes away with the field. The remark inside the type 11 record about the orgao, unit and CPF getters being reused still applies and can sit among the arguments at the same point. No public signature moves: the service that builds this object with a formatter, chains referencia and alteracoes and calls gerarArquivo with the directory compiles and behaves as before, and the imports already cover everything.

A test should compare the complete text for one change, including the line endings after the type 10 and type 11 records and their absence after the trailer. A second should use an empty list and expect only the trailer. A third could use a formatter that fails partway through a type 11 record and check that the file holds the complete type 10 line and nothing after it. Together these pin the layout, the order of the sequence numbers and the one behaviour that changes.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed-width text file of registration-key corrections for one reporting period. Once
- * referencia and alteracoes are set, gerarArquivo opens the file, keeps its writer in a field for
+ * referencia and alteracoes are set, gerarArquivo opens the file, passes its writer along to
  * the private write methods, and writes two lines per change. The first is type 10 with the
  * current key, and the second is type 11 with that key again followed by the corrected values and
  * a validity date. A type 99 trailer closes the file, and every line ends with six digits from the
@@ -28,11 +28,6 @@
   private TcmgoNumeradorSequencial numeradorSequencial;
   private TcmgoFormatter formatter;
   private List<AlteracaoDeChavesDoCadastroVO> alteracoes;
-  /**
-   * This field only points at a live writer while gerarArquivo runs, because the
-   * try-with-resources block closes that writer when the method returns.
-   */
-  private BufferedWriter writer;
 
   public ArquivoAlteracaoDasChavesDoCadastro(TcmgoFormatter formatter) {
     this.formatter = formatter;
@@ -47,53 +42,61 @@
     final File arquivo = createFile(orgaoDirectory);
 
     try(BufferedWriter writer = new BufferedWriter(new FileWriter(arquivo))) {
-      this.writer = writer;
-
       for (AlteracaoDeChavesDoCadastroVO alteracao : alteracoes) {
-        this.writeChaveASerAlterada(alteracao);
-        this.writeChaveCorreta(alteracao);
+        this.writeChaveASerAlterada(writer, alteracao);
+        this.writeChaveCorreta(writer, alteracao);
       }
 
-      this.writeRegistroFinalizador();
+      this.writeRegistroFinalizador(writer);
       writer.flush();
     }
   }
 
-  private void writeChaveASerAlterada(AlteracaoDeChavesDoCadastroVO alteracao) throws IOException {
+  private void writeChaveASerAlterada(BufferedWriter writer, AlteracaoDeChavesDoCadastroVO alteracao) throws IOException {
     final String TIPO_REGISTRO = "10";
     // The widths passed to the formatter add up to 2+2+2+11+2+30+6+59+6 = 120 positions for this
     // line.
-    writer.write(formatter.number(TIPO_REGISTRO, 2));
-    writer.write(formatter.number(alteracao.getOrgao(), 2));
-    writer.write(formatter.number(alteracao.getUnidadeOrcamentaria(), 2));
-    writer.write(formatter.number(alteracao.getCpf(), 11));
-    writer.write(formatter.number(alteracao.getTipoRegistro(), 2));
-    writer.write(formatter.text(alteracao.getDecretoNomeacao(), 30));
-    writer.write(formatter.number(alteracao.getCargo(), 6));
-    writer.write(formatter.text("", 59));
-    writer.write(formatter.number(numeradorSequencial.next(), 6));
-    writer.newLine();
-    writer.flush();
+    writeLinha(writer,
+        formatter.number(TIPO_REGISTRO, 2),
+        formatter.number(alteracao.getOrgao(), 2),
+        formatter.number(alteracao.getUnidadeOrcamentaria(), 2),
+        formatter.number(alteracao.getCpf(), 11),
+        formatter.number(alteracao.getTipoRegistro(), 2),
+        formatter.text(alteracao.getDecretoNomeacao(), 30),
+        formatter.number(alteracao.getCargo(), 6),
+        formatter.text("", 59),
+        formatter.number(numeradorSequencial.next(), 6));
   }
 
-  private void writeChaveCorreta(AlteracaoDeChavesDoCadastroVO alteracao) throws IOException {
+  private void writeChaveCorreta(BufferedWriter writer, AlteracaoDeChavesDoCadastroVO alteracao) throws IOException {
     final String TIPO_REGISTRO = "11";
-    writer.write(formatter.number(TIPO_REGISTRO, 2));
-    writer.write(formatter.number(alteracao.getOrgao(), 2));
-    writer.write(formatter.number(alteracao.getUnidadeOrcamentaria(), 2));
-    writer.write(formatter.number(alteracao.getCpf(), 11));
-    writer.write(formatter.number(alteracao.getTipoRegistro(), 2));
-    writer.write(formatter.text(alteracao.getDecretoNomeacao(), 30));
-    writer.write(formatter.number(alteracao.getCargo(), 6));
-    // The positions after the current key reuse the same orgao, unit and CPF getters, so only the
-    // decree, cargo and validity date carry new values.
-    writer.write(formatter.number(alteracao.getOrgao(), 2));
-    writer.write(formatter.number(alteracao.getUnidadeOrcamentaria(), 2));
-    writer.write(formatter.number(alteracao.getCpf(), 11));
-    writer.write(formatter.text(alteracao.getNovoDecretoDeNomeacaoConcessao(), 30));
-    writer.write(formatter.number(alteracao.getNovoCargo(), 6));
-    writer.write(formatter.date(alteracao.getDataInicioValidade()));
-    writer.write(formatter.number(numeradorSequencial.next(), 6));
+    writeLinha(writer,
+        formatter.number(TIPO_REGISTRO, 2),
+        formatter.number(alteracao.getOrgao(), 2),
+        formatter.number(alteracao.getUnidadeOrcamentaria(), 2),
+        formatter.number(alteracao.getCpf(), 11),
+        formatter.number(alteracao.getTipoRegistro(), 2),
+        formatter.text(alteracao.getDecretoNomeacao(), 30),
+        formatter.number(alteracao.getCargo(), 6),
+        // The positions after the current key reuse the same orgao, unit and CPF getters, so only
+        // the decree, cargo and validity date carry new values.
+        formatter.number(alteracao.getOrgao(), 2),
+        formatter.number(alteracao.getUnidadeOrcamentaria(), 2),
+        formatter.number(alteracao.getCpf(), 11),
+        formatter.text(alteracao.getNovoDecretoDeNomeacaoConcessao(), 30),
+        formatter.number(alteracao.getNovoCargo(), 6),
+        formatter.date(alteracao.getDataInicioValidade()),
+        formatter.number(numeradorSequencial.next(), 6));
+  }
+
+  /**
+   * Writes the fields in the given order, ends the line and flushes it. The fields arrive already
+   * formatted, so a formatting failure leaves no partial line behind.
+   */
+  private void writeLinha(BufferedWriter writer, String... campos) throws IOException {
+    for (String campo : campos) {
+      writer.write(campo);
+    }
     writer.newLine();
     writer.flush();
   }
@@ -105,7 +108,7 @@
     return Paths.get(orgaoDirectory.toString(), nomeDoArquivo).toFile();
   }
 
-  private void writeRegistroFinalizador() throws IOException {
+  private void writeRegistroFinalizador(BufferedWriter writer) throws IOException {
     writer.write("99");
     // This gives 2+112+6 = 120 positions, the same as the type 10 line. No newline is written
     // after it, and gerarArquivo flushes afterwards.
